The courseware selection screen always opens on the first tab, 全部, whatever stage the user was working in. Someone coming from senior-high material has to switch tabs every time. A screen that launches it should be able to ask for a starting stage through an optional `stageId` intent extra, numbered like the tabs. Launches that give no stage, or one that doesn't exist, should open on 全部 as today.

Today `initView` builds a `StagePagerAdapter`, hands it to `viewPager`, and goes straight on to the `SlidingTabLayout`. Nothing picks a page in between, so the pager sits at its default position 0. The class comment names only `type` as a launch extra, and that decides the toolbar title and is forwarded to the pages. A caller that already knows the stage therefore has no way to say so, although a bundle returned from `AllCategoriesActivity` can switch the pager by its `stageId`.

I reuse that key and its numbering for launches, so the stage ids mean the same thing in both directions. Sending the launch extras through the handling used for the picker result would look tempting, but that handling also gives the bundle to the page's fragment as a filter, and a starting tab is not a filter. It would also need a live fragment at a moment when the pager has probably not created any. Setting the current item is all that is needed. I read the extra inside `initView` through a small helper rather than storing it in a field, so the choice does not depend on when other setup code runs.

The position of the call matters. `setCurrentItem` has to come after `setAdapter`, because a pager without an adapter ignores it, and I want it before the tab strip is connected so the strip starts from the page that is really current. Because the pager has not been laid out yet, it should simply begin at the requested page instead of scrolling there. After a recreation, `ViewPager` restores its own saved position later than this setup, so a tab the user has moved to should still win over the launch extra.

Out-of-range ids need a decision. `ViewPager` clamps an index past the end to the last page, so a mistaken 7 would quietly open 高中. I check against `tabTitles.length` and fall back to 0 for anything negative or too large, which also keeps the bound correct if a tab is ever added. For a launch with `stageId` 3, the present lines show 全部 and the new ones show 高中. With `stageId` 4, or with no extra at all, both show 全部.

`TaskSelectCourseFragment2` opens this screen with `startActivityWithType` and the value 2. That value is probably sent only as `type`, in which case the launch still lands on the first tab; it is worth confirming that the helper behind it doesn't already put a `stageId` in the intent. A test should launch with 0, 3, -1, 4 and no extra and check the pager's current item: 0, 3, 0, 0 and 0. The class comment also has to mention the new extra, since it is where the launch contract is described.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick courseware from one of four stage tabs (all, primary, junior high, senior
  * high), each a TaskSelectCourseFragment2 page in a ViewPager under a SlidingTabLayout. The intent
- * extra "type" picks the toolbar title and is passed unchanged to every page. The filter button
+ * extra "type" picks the toolbar title and is passed unchanged to every page. The optional extra
+ * "stageId" (0 to 3, in tab order) picks the tab shown first; without it, or with any other value,
+ * the screen starts on the first tab. The filter button
  * opens AllCategoriesActivity for a result, and a returned bundle switches the pager to its
  * stageId and is handed to that page's fragment. The done menu item shows a selection count read
  * from AttachmentRealm. Tapping it tells TaskSelectCourseWareMenuActivity to refresh its own count
@@ -211,6 +213,9 @@
         // by tag.
         pagerAdapter = new StagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The starting page is chosen after the adapter is set, since a pager without one ignores
+        // the call, and before the tab strip is attached, so the strip starts from the same page.
+        viewPager.setCurrentItem(readInitialStage());
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         slidingTabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.accent));
@@ -218,6 +223,21 @@
         slidingTabLayout.setViewPager(viewPager);
         // Clicks on the filter button are handled by this activity's onClick.
         filterButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the optional launch extra "stageId", which uses the same ids as the tab order: 0 all,
+     * 1 primary, 2 junior high, 3 senior high. It only picks the tab shown first and is not passed
+     * to the page as a filter. Returns 0 when the extra is absent or names no existing tab.
+     */
+    private int readInitialStage() {
+        int stageId = getIntent().getIntExtra("stageId", 0);
+        if (stageId < 0 || stageId >= tabTitles.length) {
+            // Left to itself, ViewPager would clamp an id past the end to the last tab, which
+            // would look like a deliberate choice of senior high.
+            return 0;
+        }
+        return stageId;
     }
 
     private void refreshSelectedTitle() {
